Coming back to a tracking screen schedules a check one second later that may open the full-screen intent or battery optimization dialog. Leaving within that second does not stop the check, so it tries to open a dialog after the fragment state is saved, which crashes. The location dialog is open to the same failure. After the activity is recreated, a battery dialog that is already open is not recognised: a second one covers it, or it stays open once the exemption is granted. Dialogs should only change while the screen can take them, skipped checks should run on return, and recreation should leave one battery dialog.

The permission prompts in this activity hang on two pieces of state that do not follow the Android lifecycle properly. One is the delayed check started in onResume, and the other is the requestPermissionFragment field. Both work while the driver stays on the screen, and both go wrong when the activity is left or recreated at an awkward moment.

I start with the delay. When location permission is held, onResume creates a Single.timer of 1000 milliseconds, moves to the main thread and runs the full-screen check, followed by the battery check. Its subscription is tied to onDestroy. Being stopped is not being destroyed, so an activity in the background still receives the timer and still tries to show a dialog.

Take a driver on Android 14 without the full-screen permission who opens the screen and leaves it 400 milliseconds later. Under the present lines the timer still fires at 1000 milliseconds. By then the activity has normally been stopped and its fragment state saved, so show commits a transaction that FragmentManager rejects with an IllegalStateException. With the new lines, onPause disposes the subscription at about 400 milliseconds, nothing fires, and the next onResume starts a fresh one-second wait.

I choose onPause for the cancellation because it mirrors onResume exactly: every resume with location permission held schedules one check and every pause removes it. It also comes before the fragment state is saved on every Android version, whereas the order of onStop and the state saving depends on the version. The subscription is observed on the main thread and disposed on the main thread, so a cancelled check cannot slip through afterwards. It also means that several short visits no longer leave several timers pending.

Cancelling the timer does not cover everything, because the dialogs have other triggers. A completed service connection calls startTrackingLocation, which shows the location dialog when the permission is missing, and the dialog's grant callbacks enter the same chain. On older Android versions the state can be saved between onPause and onStop, and a connection that completes in that gap would hit the same exception. So I also test supportFragmentManager.isStateSaved right before any dialog is shown or dismissed.

Skipping a dialog is only acceptable if the question is asked again later, and it is. For location, onStop unbinds and onStart binds again, so the next completed connection reaches startTrackingLocation once more. For the full-screen intent and the battery setting, onResume schedules the check again whenever location permission is held. I therefore do not need a separate flag that remembers a postponed dialog.

An alternative is to commit with state loss allowed. That would silence the exception, but it would add a dialog to a screen the driver has already left, and the dialog could be lost if the activity is then recreated from its saved state. Waiting until the driver returns is both simpler and closer to what the prompts are for.

The location request and the full-screen request currently repeat the same block: a visibility test, newInstance with 0 or 1, and show with the same tag. Both need the new state test, so I bring them together in showLocationAndFullScreenDialog, which takes that number. The tag stays the same, so the rule that only one of these two dialogs is up at a time still holds. I also keep the isVisible test for this pair. A dialog that has just been dismissed may still be known to the FragmentManager for a moment, and a stricter test could then hold back the full-screen request that follows a location grant.

The second fault is the requestPermissionFragment field. The FragmentManager restores an open dialog when the activity is recreated, but the field starts again as null. The present battery check only looks at the field, so it does not know about the restored dialog.

Suppose the battery dialog is open, the app is still restricted, and the device is rotated. Under the present lines the field is null, so the early return is skipped, a new RequestPermissionFragment is created and it is shown over the restored one. If the exemption has been granted in the meantime, the present lines dismiss nothing, because every dismissal goes through the null field. With the new lines the restored dialog is found by its tag, so the first case shows nothing further and the second case dismisses it.

I look the dialog up instead of saving extra state, since the FragmentManager is already the owner of that information. RequestPermissionFragment takes the permission as an argument, so it is probably used for other permissions too. For that reason findBatteryOptimizationDialog also compares ARG_PERMISSION with the battery action, and the check never dismisses a dialog that asks for something else.

For this dialog I test isAdded rather than isVisible. The present code reuses one instance, and calling show on an instance that is added but not yet visible makes the FragmentManager complain that the fragment is already added. With the new test such a dialog counts as present, and each show uses a new instance, so that failure goes away. When the app is exempt, the present code calls dismiss first and only then considers dismissWithAnimation, so I keep the plain dismiss and drop the second call.

The constructor, the arguments and the "RequestPermissionFragment" tag stay as they are, as do the version conditions for Android S and Android 14. The hooks that subclasses can override keep their signatures. NewAssignedBookingActivity extends this class and overrides onStart and onStop with calls to super, and neither of those has to change. The sellmair imports serve only this timer, so they go, and Disposable comes in. The comments that describe the timer and the battery dialog have to follow the new behaviour.

A test should pin down four things. Pausing 400 milliseconds after a resume and then advancing the scheduler past 1000 milliseconds must show no dialog, while resuming again and waiting a full second must show it. A location request made with the state saved must return without an exception. Recreating the activity with the battery dialog open must leave exactly one such dialog while the app is restricted, and none after the check has run once the app is exempt. Finally, a RequestPermissionFragment that carries a different ARG_PERMISSION must survive the battery check.

@@ -4,8 +4,10 @@
  * it shows the permission dialog instead. onStart binds and onStop unbinds, and a completed
  * connection calls startTrackingLocation. onResume asks LocationHelper for a location, which goes
  * to LocationTrackingHelper only while a cached booking is active. When permission is held, it
- * then runs the full-screen intent check and, after that, the battery optimization check. The
- * dialog's grant callbacks come back into the same chain.
+ * then schedules the full-screen intent check and, after that, the battery optimization check;
+ * onPause cancels a check that has not run yet. The dialog's grant callbacks come back into the
+ * same chain. No dialog is shown or dismissed once the fragment state is saved; the next onStart
+ * or onResume asks again.
  */
 package com.lanlatix.driver.base
 
@@ -31,9 +33,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.sellmair.disposer.disposeBy
-import io.sellmair.disposer.onDestroy
 import org.koin.android.ext.android.inject
 import java.util.concurrent.TimeUnit
 
@@ -46,7 +47,11 @@
      */
     private var mBound = false
     private lateinit var locationHelper: LocationHelper
-    private var requestPermissionFragment: RequestPermissionFragment? = null
+    /**
+     * The check scheduled by the latest onResume, held so that onPause can cancel it before the
+     * fragment state is saved.
+     */
+    private var permissionCheckDisposable: Disposable? = null
 
     /**
      * True only once onServiceConnected has delivered the service instance, not just when a bind
@@ -125,14 +130,7 @@
         // When logged out, neither the dialog nor the service is started.
         if (!DriverUserManager.isLoggedIn(this@BaseTrackingLocationActivity)) return
         if (!LocationUpdateUtils.hasLocationPermissions(this@BaseTrackingLocationActivity)) {
-            if (!isRequestLocationAndFullScreenPermissionsFragmentVisible()) {
-                // The full-screen request uses the same tag, so only one of these dialogs is shown
-                // at a time.
-                RequestLocationAndFullScreenPermissionsFragment.newInstance(0).show(
-                    supportFragmentManager,
-                    "RequestLocationPermissionFragment"
-                )
-            }
+            showLocationAndFullScreenDialog(0)
         } else {
             // Uses the bound service when available, otherwise starts it.
             mService?.startTrackingLocation()
@@ -146,6 +144,22 @@
     private fun isRequestLocationAndFullScreenPermissionsFragmentVisible() =
         supportFragmentManager.findFragmentByTag("RequestLocationPermissionFragment")?.isVisible
             ?: false
+
+    /**
+     * Shows the shared dialog, asking for location when requestType is 0 and for full-screen
+     * intents when it is 1. Both requests use the same tag, so only one of these dialogs is shown
+     * at a time. Once the fragment state is saved, show would throw IllegalStateException, so
+     * nothing is shown then: binding again in onStart repeats the location request, and onResume
+     * schedules the full-screen check again.
+     */
+    private fun showLocationAndFullScreenDialog(requestType: Int) {
+        if (supportFragmentManager.isStateSaved) return
+        if (isRequestLocationAndFullScreenPermissionsFragmentVisible()) return
+        RequestLocationAndFullScreenPermissionsFragment.newInstance(requestType).show(
+            supportFragmentManager,
+            "RequestLocationPermissionFragment"
+        )
+    }
 
     override fun onStart() {
         super.onStart()
@@ -162,8 +176,8 @@
         })
         if (LocationUpdateUtils.hasLocationPermissions(this)) {
             // Waits one second, then delivers on the main thread because the checks show
-            // fragments; the timer is disposed when the activity is destroyed.
-            Single.timer(1000, TimeUnit.MILLISECONDS)
+            // fragments; onPause disposes the timer if it has not fired by then.
+            permissionCheckDisposable = Single.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -171,8 +185,14 @@
                         checkBatteryRestrictionForAndroidS()
                     }
                 }
-                .disposeBy(onDestroy)
-        }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume schedules a new check, so nothing is lost by dropping this one.
+        permissionCheckDisposable?.dispose()
+        permissionCheckDisposable = null
     }
 
     override fun onStop() {
@@ -201,46 +221,51 @@
     }
 
     /**
-     * Example: dialog visible and still restricted, so the return inside run leaves the function
-     * and no second copy is shown. Dialog visible but now exempt, so it is dismissed and the else
-     * branch below also runs. Below Android S nothing happens.
+     * Brings the battery dialog in line with the current setting: it is dismissed once the app is
+     * exempt, and shown while the app is restricted and no such dialog is open. Nothing happens
+     * below Android S, or once the fragment state is saved; in that case onResume schedules the
+     * check again.
      */
     private fun checkBatteryRestrictionForAndroidS() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (supportFragmentManager.isStateSaved) return
             val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
             val isIgnoringOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName)
-            requestPermissionFragment?.takeIf { it.isVisible }?.run {
-                if (isIgnoringOptimizations) {
-                    requestPermissionFragment?.dismiss()
-                } else return
-            }
-            if (!isIgnoringOptimizations) {
-                // One fragment instance is kept and reused; its arguments are set again before
-                // each show.
-                if (requestPermissionFragment == null) {
-                    requestPermissionFragment = RequestPermissionFragment()
-                }
-                requestPermissionFragment?.arguments = Bundle().apply {
+            val openDialog = findBatteryOptimizationDialog()
+            if (isIgnoringOptimizations) {
+                openDialog?.dismiss()
+            } else if (openDialog == null) {
+                // A new instance for each show, because an instance that is still added cannot be
+                // added again.
+                val dialog = RequestPermissionFragment()
+                dialog.arguments = Bundle().apply {
                     putString(
                         "ARG_PERMISSION",
                         Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                     )
                 }
-                requestPermissionFragment?.show(
-                    supportFragmentManager, "RequestPermissionFragment"
-                )
-            } else {
-                requestPermissionFragment?.takeIf { it.isVisible }?.run {
-                    requestPermissionFragment?.dismissWithAnimation()
-                }
+                dialog.show(supportFragmentManager, "RequestPermissionFragment")
             }
+        }
+    }
+
+    /**
+     * Looks the dialog up in the fragment manager, so that one restored after the activity was
+     * recreated is found too. A dialog that asks for another permission is not returned.
+     */
+    private fun findBatteryOptimizationDialog(): RequestPermissionFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag("RequestPermissionFragment")
+        return (fragment as? RequestPermissionFragment)?.takeIf {
+            it.isAdded && it.arguments?.getString("ARG_PERMISSION") ==
+                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
         }
     }
 
     /**
      * The callback runs only when no request is needed: on versions before Android 14, or when
      * full-screen intents are already allowed. Otherwise the request dialog is shown unless one is
-     * already visible, and the chain continues through onFullScreenPermissionGranted.
+     * already visible or the fragment state is saved, and the chain continues through
+     * onFullScreenPermissionGranted.
      */
     private fun checkFullscreenIntentPermissionForAndroidUpsideDown(onNoNeedToCheck: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -248,12 +273,8 @@
             val canUseFullScreenIntent = nm.canUseFullScreenIntent()
             if (canUseFullScreenIntent) {
                 onNoNeedToCheck.invoke()
-            } else if (!isRequestLocationAndFullScreenPermissionsFragmentVisible()) {
-                // Show request permission fragment
-                RequestLocationAndFullScreenPermissionsFragment.newInstance(1).show(
-                    supportFragmentManager,
-                    "RequestLocationPermissionFragment"
-                )
+            } else {
+                showLocationAndFullScreenDialog(1)
             }
         } else {
             onNoNeedToCheck.invoke()
